When the profile completion screen is recreated, for instance after a rotation or after the system reclaims it while the crop screen is in front, the presenter works with freshly made page fragments although the activity's fragment manager has already brought the earlier ones back. A crop result then goes to a basic-info page that is not on screen, so the picture the user has just cropped is lost. After a recreation, the crop result must reach the page the user sees, and the view must be given those same pages. A first opening must behave as it does now.

The presenter builds its pages in field initialisers: a BasicinfoFragment_ and a SelectCardFragment_ come into being with every presenter, whatever state the activity is in. initFragments puts those two into fragmentList and passes the list to the view, and setCardPic calls onCropResult on the basicinfoFragment field. On a first opening this is consistent, because the instances the presenter made are the only ones there are.

It stops being consistent when the activity is recreated. An androidx activity saves its fragments and rebuilds them in super.onCreate through their no-argument constructors, so the fragment manager already holds a basic-info page and a card page before any screen code asks for them. The recreated activity probably gets its own new presenter, and that presenter makes a second pair. Nothing in initFragments looks at what the manager has.

Which pair ends up on screen depends on the view's adapter, which I still have to check. The name setViewPager suggests a fragment pager adapter, and the usual ones prefer a fragment they have restored and ask the supplied list only when there is none. In that case the user sees the restored pair while the presenter keeps the other. setCardPic then talks to a fragment that was never attached, which at best changes nothing visible and at worst fails when it touches its views or context.

The crop flow is where this hurts most. The activity passes resultCode and data on to setCardPic, so the picture comes from another screen, and while that screen is in front ours is in the background and may be reclaimed. The recreation and the crop result therefore tend to arrive together, exactly when the field points at the wrong page.

Take a concrete case. The manager has restored page A1 and card page S1, and the new presenter has constructed A2 and S2. Today fragmentList becomes A2, S2, and setCardPic with RESULT_OK, which is -1, and some intent calls A2.onCropResult. With the behaviour I want, initFragments finds A1 and S1 first, the list becomes A1, S1, and the same call reaches A1, the page on screen. On a first opening the manager has neither page, so the lookup finds nothing and the list is A2, S2 as before.

I do the lookup in initFragments because that is where the list is assembled, and the field used by setCardPic is corrected at the same moment. Fixing only setCardPic would leave the list handed to the view out of step with the fragments in use, and the card page would keep its stray duplicate. Both pages go through the same helper, so the view and the presenter agree on both positions.

I search by class rather than by tag. Tags given by a pager adapter are an internal matter of that adapter and include the id of its container, which this presenter does not know. The two pages have different types and each appears once in the list, so the type is enough to tell them apart. Asking for BasicinfoFragment also matches the BasicinfoFragment_ instance that the manager rebuilds, provided the generated class extends it, which the field assignment already requires.

I keep the field initialisers as they are. Creating the pages only when the lookup fails would save two short-lived objects after a recreation, but then the field would be null until initFragments has run, and calling initFragments twice before the pager attaches anything would produce different instances each time. Starting from a constructed page and replacing it when a restored one exists keeps both situations as they are today. professionInfoFragment is not put into the list by initFragments, so it has no part in this and stays untouched.

The presenter receives a plain Activity, and only a FragmentActivity has the androidx fragment manager. The host almost certainly is one, since it shows androidx fragments, but initData's signature does not promise it. I therefore check the type and report no restored page otherwise, which leaves the presenter with its own instances. The same check covers an activity field that is still null, because instanceof is false for null, so calling initFragments on its own does not gain a new failure.

Timing matters too. The lookup can only succeed once the activity has restored its fragments, so initData has to run after super.onCreate. The activity calls initData itself, probably once its views are ready, and that is late enough. I state this in the file comment and next to the call in initData, because calling it earlier would quietly bring the old mismatch back. Activity results are delivered after onCreate has finished, so the field is settled before setCardPic is used.

One limit is worth knowing: getFragments returns only added fragments, so a page that an adapter has detached for being far off screen would be missed. With two pages and a pager's default of keeping one neighbour on each side, neither should be detached. If the screen ever gains more pages, this assumption needs another look. I also want to confirm that the adapter does not blindly add every fragment it is given, since adding one that is already added is an error; the standard pager adapters look for their restored fragment first.

A test should launch the activity, recreate it, and check that the list given to setViewPager holds the very instances in the fragment manager, in the order basic info then card page. It should then deliver a crop result and check that the attached basic-info page receives it with the same code and intent. A second case should start with an empty manager and confirm that two new pages are handed over. A third, with only one of the two pages present, should show that the other is still the presenter's own, since each page is resolved separately.

@@ -1,9 +1,11 @@
 /*
  * Prepares the tabbed profile completion screen. initData stores the activity and then, in order,
  * copies the stored user info into a UserBean for the view, computes the indicator width, builds
- * one title TextView per title, and hands the page fragments to the view. attachView must come
- * before initData, because every step calls mView. The title list and the two colors are shared
- * with changTextColor, so that method works only after initTitle.
+ * one title TextView per title, and hands the page fragments to the view. When the activity has
+ * been recreated, the pages its fragment manager brought back are used in place of new ones, so
+ * initData has to run after super.onCreate, which restores them. attachView must come before
+ * initData, because every step calls mView. The title list and the two colors are shared with
+ * changTextColor, so that method works only after initTitle.
  */
 package com.android.czclub.view.usercenter;
 
@@ -17,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.czclub.bean.UserBean;
 import com.android.czclub.entities.UserInfoEntity;
@@ -34,10 +38,14 @@
      */
     private String[] titleArray = new String[]{"基本资料", "卡片类型"};
     /**
-     * Created once per presenter; setCardPic forwards crop results to this same instance.
+     * Starts as a new page; initFragments replaces it with the restored one when the activity has
+     * been recreated. setCardPic forwards crop results to whichever instance is held here.
      */
     private BasicinfoFragment basicinfoFragment = new BasicinfoFragment_();
     private ProfessionInfoFragment professionInfoFragment = new ProfessionInfoFragment_();
+    /**
+     * Replaced by the restored page in initFragments in the same way as basicinfoFragment.
+     */
     private SelectCardFragment selectCardFragment = new SelectCardFragment_();
     private ArrayList<TextView> tvList;
     UserInfoEntity userInfoEntity;
@@ -90,10 +98,42 @@
 
     @Override
     public void initFragments() {
+        // After a recreation the fragment manager already holds the pages the user sees; the new
+        // instances made with this presenter would never be attached.
+        BasicinfoFragment restoredBasicinfo = findRestoredPage(BasicinfoFragment.class);
+        if (restoredBasicinfo != null) {
+            basicinfoFragment = restoredBasicinfo;
+        }
+        SelectCardFragment restoredSelectCard = findRestoredPage(SelectCardFragment.class);
+        if (restoredSelectCard != null) {
+            selectCardFragment = restoredSelectCard;
+        }
+
         fragmentList = new ArrayList<>();
         fragmentList.add(basicinfoFragment);
         fragmentList.add(selectCardFragment);
         mView.setViewPager(fragmentList);
+    }
+
+    /**
+     * Looks for a page of the given class among the fragments the activity already holds. The
+     * search goes by class because each page type appears only once on this screen, while the
+     * tags are chosen by the pager adapter.
+     *
+     * @return the page, or null on a first opening or when the activity has no androidx
+     * fragment manager
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +155,8 @@
         initView();
         init_nav_indicator();
         initTitle();
+        // Reads the activity's fragment manager, so restored pages are found only if the
+        // activity has been through super.onCreate by now.
         initFragments();
     }
 
@@ -151,7 +193,9 @@
     }
 
     /**
-     * Hands a crop result to the basic-info page so it can update its image.
+     * Hands a crop result to the basic-info page so it can update its image. The activity may have
+     * been recreated while the crop screen was in front; call this after initData, so that the
+     * result reaches the restored page and not an unattached one.
      */
     public void setCardPic(int resultCode, Intent data){
         basicinfoFragment.onCropResult(resultCode,data);
